Log lines can't be watched while a test is running. They sit in memory until the log is closed or the buffer fills, so if a run hangs or is killed, the last lines, which are the ones that would show how far it got, are lost. Whoever opens a log should be able to ask for it to be flushed after every given number of lines, with zero or less meaning no extra flushing. This must also hold when several threads write to one log. Logs opened the way they are today must keep behaving exactly as they do.

The writer is a `PrintWriter` built directly over a `FileOutputStream`, with no autoflush argument. Both `logMessage` methods do a single `println` and return, and nothing on that path flushes. The comment in `close` says so outright: lines reach the file only on close or when the buffer fills. That is fine for a run that ends normally, and callers close the log before they leave. It is useless for a run that does not end.

These logs belong to test programs that talk to a database. One of them writes "About to get connection A" and then, presumably, goes off to get that connection. If that call hangs, the line that would explain the hang is the one still in memory. Someone looking at the file probably sees nothing at all, because a few short lines come nowhere near filling the buffer. Killing the process then throws those lines away for good.

The simplest answer would be to turn autoflush on for everyone, since `println` would then flush each time. I don't want that as a default, because it adds a write to the file for every line in programs that never asked for it, and these tests may care about their timing. A boolean that switches autoflush on would leave only two choices: every line or none. A line count covers both ends: one gives a flush per line, a larger number bounds how many complete lines can be waiting, and zero leaves things as they are now.

A setter called after construction would also work, but the existing option, `appFlag`, is a constructor argument, and the main logs are held in static fields initialised in one expression. A third constructor parameter fits that use better. The constructor taking `logFile` and `appFlag` can hand over to the new one with a count of 0, so the opening code and its error handling for that path are not copied a fourth time. A caller who uses the one-argument form today and wants flushing passes false for `appFlag`, which truncates the file just as before, and then the count.

The counting belongs in one place. Both `logMessage` variants, the one that writes only a timestamp and the one with text, have to count, or a log with bare timestamp lines would flush later than promised. So both go through a small private method that prints the line, counts it and flushes when the count is reached. The text handed to `println` is the same as before in both cases, so the file's content does not change.

Threads matter here. One of the test programs logs errors for an insert thread and a select thread through a single static log. `println` on its own copes with that, but a separate counter does not: two unsynchronised increments can collapse into one, and a flush then comes a line late. Making the private method synchronized keeps the print, the count and the flush together. The timestamp is still built before the lock is taken, so the order of stamps between threads is no more and no less strict than it is today.

Take a log opened with a count of 2 and five short messages. At present, with the two-argument constructor, all five most likely stay in memory until `close`. With the count, the file holds the first two after the second call and four after the fourth, while the fifth waits for `close`. With a count of 1, "About to get connection A" is flushed out of the writer before `logMessage` returns, so it is there to read while the connection attempt is still pending.

For zero or a negative count I test `flushLines > 0` before touching the counter, so such values simply mean no extra flushing. I prefer that to rejecting them: a diagnostic helper should not bring a test down over an odd count, and zero has to be valid anyway because the shorter constructor passes it. The counter deliberately ignores flushes the buffer makes by itself when it fills. At worst that means one flush comes earlier than strictly needed, never later.

Some comments need care. The one in `close` must no longer say that lines arrive only on close or on a full buffer, since a count now gives a third way. The one on `appFlag` compares truncation with "the other constructors", which stops being exact once another constructor takes the same flag. The class comment should mention the buffering and the new choice, since that is where a caller looks first.

A test should open a log in a temporary file with a count of 2, write one line and check that the file is still empty, then write a second and find both without closing. It should mix the bare timestamp form with the text form to pin down that both count. A second case with 0 and a third with the two-argument constructor should find nothing before `close` and everything after it. A last case could have two threads write an even total with a count of 2 and expect every line in the file once both have finished.

@@ -2,7 +2,8 @@
  * Writes timestamped lines to a log file through a PrintWriter over a FileOutputStream. Each
  * constructor opens the file at once, so logMessage works only between construction and close. If
  * the file cannot be opened, the JVM exits with status 0 after printing a message on standard
- * error.
+ * error. Lines are buffered and reach the file on close or when the buffer fills; a caller that
+ * needs them there sooner can ask for a flush after every given number of lines.
  */
 package jdbc.lvarbinary;
 
@@ -18,6 +19,10 @@
     private String defaultLogFileName = "default_log.txt";
     private FileOutputStream fileOut;
     private PrintWriter      pw;
+    // Number of lines after which the log is flushed. Zero or less means no extra flushing.
+    private int              flushLines   = 0;
+    // Lines written since writeLine last flushed. Only counted when flushLines is above zero.
+    private int              pendingLines = 0;
 
     public logWriter()
         {
@@ -61,10 +66,22 @@
 
     public logWriter(String logFile, boolean appFlag)
         {
+        // A count of zero leaves the lines in the buffer until it fills or the log is closed.
+        this(logFile, appFlag, 0);
+        }
+
+    /*
+     * Opens the log and flushes it after every flushLines lines, so that the file can be read while
+     * the program still runs and keeps those lines if the program is killed. A value of 1 flushes
+     * every line; zero or less means no extra flushing.
+     */
+    public logWriter(String logFile, boolean appFlag, int flushLines)
+        {
+        this.flushLines = flushLines;
         try
             {
             // When appFlag is true, new lines go after the existing content; when it is false, the
-            // file is truncated as in the other constructors.
+            // file is truncated as in the constructors that do not take the flag.
             fileOut = new FileOutputStream(logFile, appFlag);
             pw      = new PrintWriter(fileOut);
             }
@@ -91,18 +108,35 @@
     public void logMessage()
         {
         // Writes a line that holds only the timestamp.
-        pw.println(logTime());        
+        writeLine(logTime());
         }
 
     public void logMessage(String message)
         {
-        pw.println(logTime() + message);
+        writeLine(logTime() + message);
+        }
+
+    private synchronized void writeLine(String line)
+        {
+        // Synchronized because several threads may share one log, and the count has to match the
+        // lines that were printed.
+        pw.println(line);
+        if (flushLines > 0)
+            {
+            pendingLines++;
+            if (pendingLines >= flushLines)
+                {
+                pw.flush();
+                pendingLines = 0;
+                }
+            }
         }
 
     public void close()
         {
-        // The PrintWriter is built without autoflush, so lines reach the file only on close or
-        // when its buffer fills. Callers close it before System.exit so the last lines are kept.
+        // The PrintWriter is built without autoflush, so lines that writeLine has not flushed reach
+        // the file only on close or when its buffer fills. Callers close it before System.exit so
+        // the last lines are kept.
         pw.close();
         }
     }
